Every location source of this class reports exactly the same name, so code that holds two of them cannot tell them apart by name. Let whoever creates a source optionally supply a suffix that its name then ends with, exactly as given. Sources created the way they are today must keep their current name, and the values handed to the parent class must not change.

The class takes five constructor arguments and none of them influences the name. The header comment says as much: there is no extra state, and the name is a string rebuilt at run time. getName() ends with a bare return of that local value, so two instances built for different purposes give identical answers. Anything that keys or compares sources by name sees one source where there are two.

What varies has to be known per instance, so I want one final field, set at construction and read in getName(). A setter would also work, but then the name could change after somebody has already stored it, which is worse than the present sameness. A suffix supplied at construction is fixed for the object's life. I take it literally and add no separator, because the caller knows which names it has to fit in with. The five-argument constructor stays and delegates with null. RetainAllFactory already creates this class with new, and it probably uses that form, so it needs no change.

Write N for the name returned now. Today two sources, one meant as the main one and one as a backup, both return N. Afterwards, a source made with the existing constructor still returns N, and one made with the suffix "-backup" returns N followed by "-backup". An empty suffix yields text equal to N, so it needs no special case. Null does need one, since concatenating it would append the word "null". I intern the joined string, because the constructor comment already relies on interning to make equal texts share one instance. Without it, each call on a suffixed source would return a fresh object, and a comparison by reference would fail for those sources only.

One ordering detail deserves care. The field can only be assigned once the parent constructor has returned. If the parent calls getName() while it is being constructed, it gets the plain name even for a suffixed source. I don't expect that to happen, but the parent still has to be checked before anyone relies on suffixed names there, so the constructor's documentation should state it. The two strings passed up to the parent stay as they are: the suffix is about what the source calls itself, not about how the parent is set up. The header comment must change too, because its claim of no extra state stops being true.

A test should pin four things. The five-argument form and an explicit null must give the same name. A non-empty suffix must give that name plus the suffix, with nothing in between. An empty suffix must give text equal to the plain name. Finally, two calls on one suffixed source, and calls on two sources sharing a suffix, must return the same instance. None of these needs the literal text of the name, since each can compare against a source built without a suffix.

@@ -1,6 +1,7 @@
 /*
- * LocationSource subclass that needs no extra state. It passes two strings, rebuilt at run time,
- * to the parent constructor and returns a third rebuilt string as its name. It keeps its own copy
+ * LocationSource subclass whose only extra state is an optional name suffix. It passes two
+ * strings, rebuilt at run time, to the parent constructor and returns a third rebuilt string,
+ * followed by the suffix if there is one, as its name. It keeps its own copy
  * of the decoding routine and its own key fields. Because of the shared ProtocolState lock, that
  * routine cannot interleave with the matching routine in other classes.
  */
@@ -19,6 +20,17 @@
 
     public RetainingCopier(Context context, DeviceProperties deviceProperties, LocationManager locationManager, SensorBase dbComponent,
                          Handler deadlineHandler) {
+        this(context, deviceProperties, locationManager, dbComponent, deadlineHandler, null);
+    }
+
+    /**
+     * Creates a source whose name can be told apart from that of other instances. The suffix is
+     * not yet set while the parent constructor runs, so getName() returns the plain name there.
+     *
+     * @param nameSuffix text appended as is to the name, or null to keep the plain name
+     */
+    public RetainingCopier(Context context, DeviceProperties deviceProperties, LocationManager locationManager, SensorBase dbComponent,
+                         Handler deadlineHandler, String nameSuffix) {
         // The two decoded strings fill the parent-constructor slots between the LocationManager
         // and the SensorBase. Interning means equal texts share one pooled String instance.
         super(context, deviceProperties, locationManager,
@@ -29,6 +41,8 @@
                 "",
                 "", 897155144 - Color.green(0), (char) (59457 - TextUtils.indexOf("", '0', 0)))
                 .intern(), dbComponent, deadlineHandler);
+        // Only the reported name depends on the suffix; the parent gets the same strings either way.
+        this.nameSuffix = nameSuffix;
     }
 
     @Override
@@ -44,8 +58,15 @@
         int nextStep = counterA + 61;
         counterB = nextStep % 128;
         int nextParity = nextStep % 2;
-        return name;
+        if (nameSuffix == null) {
+            return name;
+        }
+        // Interned like the plain name, so repeated calls still return one pooled instance.
+        return (name + nameSuffix).intern();
     }
+
+    /** Appended to the decoded name by getName; null when the source uses the plain name. */
+    private final String nameSuffix;
 
     private static int counterA;
     private static int keyInt;
